A class that needs both the user id and the org id of the signed-in user has to inject two separate values, and each one looks up the current user on its own. If the account switches between the two lookups, the class ends up with one user's id and another user's org id. A failed org id lookup also arrives as a bare -1, which the receiver has to recognise by itself. We want both ids available as one injectable value that always describes a single user and says whether the org id is known. The existing injected values must behave as they do today.

The user id and org id bindings are both derived from the signed-in user, but they get there independently. getCurrentUserId calls authenticationManager.getOrgUser() and reads the id from the result. getCurrentOrgId calls authenticationManager.getOrgUser() again and reads the org id from whatever comes back that time. The header comment says that no method is scoped, so every injection repeats this work, and nothing ties one lookup to the other.

That is harmless for a consumer that wants only one of the two. It matters for one that wants both, since an org id only means something next to the user it belongs to. Suppose the current user has id 42 and org id 7, and the account switches to user 43 with org id 9 after the first binding has run and before the second. The consumer then holds 42 and 9, a pair that belongs to nobody, and no exception tells it so.

The second awkward point is the failure value. When getOrgId throws NdUcSdkException, the binding prints the trace and returns -1. The consumer gets a plain long, and has to know from somewhere else that -1 means the lookup failed. The inst id binding follows the same convention for failures from OrgManager.

My answer is one additional binding that asks for the current user once and takes both ids from that object. I call the value CurrentUserIds and nest it in the module beside the qualifiers. In the switching example it yields 42 and 7 if the lookup happens before the switch, or 43 and 9 if it happens after. The mixed pair cannot arise from two separate lookups any more, because there is only one. This rests on the user object answering for itself in both calls, which is probably so, given that both getters are called on it directly.

One alternative is to scope the existing bindings so that they share a result. I reject it because a scoped id would outlive the login it came from, and after an account switch every later injection would get the old user. It would also change what current consumers receive. Making the org id binding throw on failure has a similar problem: code that copes with -1 today would start failing during injection.

The new value carries a hasOrgId() method, so a consumer can ask the question instead of comparing numbers. If getOrgId throws for user 42, getOrgId() on the new value returns -1 and hasOrgId() returns false. With org id 7 it returns true. Should getOrgId itself ever return -1 without throwing, that also counts as unknown, which agrees with how the number is already used here. I give the number a name, UNKNOWN_ID, and use it for the inst id fallback as well, so the meaning is written down once.

To keep the three bindings from drifting apart, I move the two shared rules into private helpers. requireCurrentUser performs the lookup and throws IllegalStateException with NDUC/ACCOUNT_TYPE_ERROR when there is no user. readOrgId does the cast to OrgUser, catches NdUcSdkException, prints the trace and falls back to UNKNOWN_ID. The user id and org id bindings then become one line each, and the comments explaining the throw and the fallback go with the code they describe.

The outcomes of the existing bindings stay put. For user 42 with org id 7, the user id binding returns 42 and the org id binding returns 7, before and after. With no user, both throw the same exception type with the same text. With a failing getOrgId, the org id binding still prints the trace and returns -1. Method names, parameters and qualifiers are untouched, which matters because Dagger's generated factories call into this module, and CommonParamsModule is still constructed from the params alone.

The cast deserves a thought. A current user that is not an OrgUser makes the org id binding throw ClassCastException today, while the user id binding works for it. The new binding reads the org id too, so it fails in the same way as the org id binding. I keep that on purpose: the lookup method is called getOrgUser, so such a user is a programming error, and reporting it as an unknown org id would hide it.

I leave the inst id out of the combined value. It comes from OrgManager and not from the user object, so putting it alongside the other two would promise a consistency that this module cannot deliver. App id and account type have no place there either, since they come from the construction params and do not depend on who is signed in.

The value is a snapshot taken at injection. A long-lived object that keeps it will hold the ids of the user at that moment, just as it would with the two longs now. A consumer that must follow account switches can inject a Provider of the type and ask each time, getting a matching pair on every call. The fields are final, so the pair cannot come apart afterwards. The binding needs no qualifier because its type is already distinct, as with ConfigurationParams. The generated Dagger sources have to be refreshed before a consumer can inject it.

A test should use an AuthenticationManager stub that returns a different user on each call, and check that the combined value holds both ids of the first user and that the lookup ran exactly once. Further cases should pin a throwing getOrgId giving -1 with hasOrgId() false and the user id intact, and a missing user giving IllegalStateException with the present text. The same missing-user and failing-lookup cases belong on the existing user id and org id bindings, since they now run through the shared helpers.

@@ -3,7 +3,8 @@
  * signed-in user, as injectable bindings told apart by the nested qualifier annotations. App id
  * and account type are read straight from the params. User id and org id ask AuthenticationManager
  * for the current user, and inst id asks OrgManager. No method is scoped, so each injection
- * computes its value again.
+ * computes its value again. CurrentUserIds carries user id and org id together, both taken from
+ * a single look at the current user.
  */
 package com.nd.uc.account.internal.di.module;
 
@@ -21,6 +22,9 @@
 
 @Module
 public class CommonParamsModule {
+    // Given in place of an org id or inst id that could not be read.
+    private static final long UNKNOWN_ID = -1;
+
     private ConfigurationParams mParams;
 
     public CommonParamsModule(ConfigurationParams params) {
@@ -47,32 +51,13 @@
     @Provides
     @UserId
     long getCurrentUserId(AuthenticationManager authenticationManager) {
-        ICurrentUser user = authenticationManager.getOrgUser();
-        if (user != null) {
-            return user.getCurrentUserId();
-        }
-        // With no current user there is no id to give, so the binding throws instead of returning
-        // a default value.
-        throw new IllegalStateException("NDUC/ACCOUNT_TYPE_ERROR");
+        return requireCurrentUser(authenticationManager).getCurrentUserId();
     }
 
     @Provides
     @OrgId
     long getCurrentOrgId(AuthenticationManager authenticationManager) {
-        ICurrentUser user = authenticationManager.getOrgUser();
-        if (user != null) {
-            try {
-                // The cast to OrgUser is needed because getOrgId is not part of ICurrentUser.
-                return ((OrgUser) user).getOrgId();
-            } catch (NdUcSdkException e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new IllegalStateException("NDUC/ACCOUNT_TYPE_ERROR");
-        }
-        // Reached only when getOrgId throws NdUcSdkException: the trace is printed and -1 is
-        // returned. A missing user takes the else branch and throws instead.
-        return -1;
+        return readOrgId(requireCurrentUser(authenticationManager));
     }
 
     @Provides
@@ -84,7 +69,35 @@
             e.printStackTrace();
         }
         // An NdUcSdkException from OrgManager gives -1 rather than a failure.
-        return -1;
+        return UNKNOWN_ID;
+    }
+
+    @Provides
+    CurrentUserIds getCurrentUserIds(AuthenticationManager authenticationManager) {
+        // One lookup for both ids, so that an account switch cannot mix two users.
+        ICurrentUser user = requireCurrentUser(authenticationManager);
+        return new CurrentUserIds(user.getCurrentUserId(), readOrgId(user));
+    }
+
+    private static ICurrentUser requireCurrentUser(AuthenticationManager authenticationManager) {
+        ICurrentUser user = authenticationManager.getOrgUser();
+        if (user == null) {
+            // With no current user there is no id to give, so the bindings throw instead of
+            // returning a default value.
+            throw new IllegalStateException("NDUC/ACCOUNT_TYPE_ERROR");
+        }
+        return user;
+    }
+
+    private static long readOrgId(ICurrentUser user) {
+        try {
+            // The cast to OrgUser is needed because getOrgId is not part of ICurrentUser.
+            return ((OrgUser) user).getOrgId();
+        } catch (NdUcSdkException e) {
+            e.printStackTrace();
+        }
+        // Reached only when getOrgId throws NdUcSdkException.
+        return UNKNOWN_ID;
     }
 
     @Qualifier
@@ -106,4 +119,28 @@
     @Qualifier
     public @interface InstId {
     }
+
+    /** User id and org id of one user, as they were at the time of injection. */
+    public static final class CurrentUserIds {
+        private final long mUserId;
+        private final long mOrgId;
+
+        CurrentUserIds(long userId, long orgId) {
+            this.mUserId = userId;
+            this.mOrgId = orgId;
+        }
+
+        public long getUserId() {
+            return mUserId;
+        }
+
+        /** Returns -1 when {@link #hasOrgId()} is false. */
+        public long getOrgId() {
+            return mOrgId;
+        }
+
+        public boolean hasOrgId() {
+            return mOrgId != UNKNOWN_ID;
+        }
+    }
 }
